A Gate can currently only come into being by being read back from a Parcel, or by being filled in reflectively. There is no supported way to build one in code, for example for tests or for gates known locally. Callers also decide what kind of gate they hold by comparing raw type strings themselves. That check fails with an exception when the type is missing.

Gates should be constructible directly, with their type and identifier checked up front and an independent copy of their gateways. The gate itself should answer what kind it is, and whether it has any gateways, without failing on missing data. The shared type names should no longer be reassignable.

Today Gate has exactly one constructor, and it takes a Parcel. It reads the type string, the identifier string and an Object array that it casts element by element into Gateway. Any other route to a Gate has to fill the private fields reflectively. There is no way to write, in plain code, "a door gate with identifier D1 and these gateways". The parcel path also accepts whatever strings were written, including null or unknown types, because it simply mirrors writeToParcel.

The type constants TYPE_BEACON, TYPE_QRCODE and TYPE_DOOR are public static but not final. Any code in the app could reassign one, and every comparison against it would then silently change meaning. Callers test the kind of a gate in two styles. One is gate.getGateType().equals(Gate.TYPE_DOOR), which throws a NullPointerException when the type is null. The other is Gate.TYPE_QRCODE.equals(gate.getGateType()), which is null-safe. That inconsistency comes straight from Gate offering no way to ask the question itself.

My plan has four parts, all in this class. First, I make the three constants final and collect them into a private unmodifiable list of known types. That list backs a public static check that returns true only for a non-null string in the list. Making the constants final is source compatible for every reader of them. They become compile-time constants, which is harmless because their values never change. Second, I add a public constructor taking type, identifier and a list of gateways. It rejects an unknown type and a null or empty identifier with IllegalArgumentException. It copies the gateways into a fresh ArrayList, treats a null list as empty, and rejects null elements. Third, I add isBeacon, isQrCode and isDoor, written as constant.equals(type) so they can never throw. Fourth, I add hasGateways, which is false for both a null list and an empty one.

I considered validating inside the Parcel constructor as well, but I am deliberately not doing that. A parcel is a round trip of an object that already exists. That object may well have been built from server data with a type this client does not know yet. Throwing while unparcelling would crash an activity or service over data that was previously tolerated. So only the new constructor is strict, and the parcel path behaves exactly as before.

I also considered accepting any non-null type in the new constructor. But the point of constructing a gate in code is to build one of the kinds the app understands. Rejecting a typo early is worth more than the flexibility. The check stays public, so a caller can test a type before constructing.

Copying the gateway list matters for two reasons. If the constructor kept the caller's list, later changes to that list would leak into the gate, including into a gate that is about to be parcelled. Rejecting null elements matters because toString calls gateway.toString() on every element and would otherwise throw a NullPointerException later, far from the place that caused it. Treating a null list as empty matches what writeToParcel already does: it writes an empty array for null, so a parcelled gate always comes back with a non-null list.

Here is an example. new Gate("door", "D1", null) gives a gate whose type is "door" and whose gateways list is empty. isDoor() is true, and isBeacon() and hasGateways() are false. Its toString is "type: door\nidentifier: D1\ngateways: [\n\n---]\n". It survives a parcel round trip unchanged, because writeToParcel writes an empty array and the Parcel constructor rebuilds an empty list. new Gate("gate", "D1", null) throws IllegalArgumentException with the message "Unknown gate type: gate". new Gate("beacon", "", list) throws "Gate identifier must not be empty".

Another case is a gate read from a parcel whose type string was null. Today the only way to ask its kind is through getGateType(), and the equals style that most callers use throws on it. With the new predicates, isDoor(), isBeacon() and isQrCode() all return false. A gate whose gateways field was never set answers false from hasGateways(), while getGateways() still returns null exactly as before.

Nothing that callers rely on changes. getGateType, getGateIdentifier and getGateways return the same values, and the parcel format still writes a string, a string and an array in the same order. toString, describeContents and CREATOR are untouched. The existing caller comparisons keep compiling and giving the same results. They can move to the predicates later at their own pace. The new code needs java.util.Arrays and java.util.Collections imported, and the class header comment should mention that a gate can now also be built in code.

A test should check several things. The new constructor accepts each of the three known types and rejects null, an empty string and an unknown string. It rejects a null or empty identifier. It copies the gateway list, so changing the source afterwards leaves the gate alone. It turns a null list into an empty one and rejects a null element. The predicates return false rather than throwing when the type is null. Finally, a code-built gate survives writeToParcel followed by CREATOR.createFromParcel with the same type, identifier and gateway count.

@@ -1,7 +1,7 @@
 /*
  * Describes a gate of a given type, such as beacon, QR code or door, with an identifier and the
- * list of Gateway objects it uses. It is passed between Android components as a Parcelable, and
- * toString lists the gateways one after another.
+ * list of Gateway objects it uses. It can be built in code from one of the known types, is passed
+ * between Android components as a Parcelable, and toString lists the gateways one after another.
  */
 package com.belbetia.belbetia_app.model.offstreet;
 
@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Gate implements Parcelable {
@@ -16,9 +18,35 @@
     private String identifier;
     private List<Gateway> gateways;
 
-    public static String TYPE_BEACON = "beacon";
-    public static String TYPE_QRCODE = "qrcode";
-    public static String TYPE_DOOR = "door";
+    public static final String TYPE_BEACON = "beacon";
+    public static final String TYPE_QRCODE = "qrcode";
+    public static final String TYPE_DOOR = "door";
+
+    private static final List<String> KNOWN_TYPES =
+            Collections.unmodifiableList(Arrays.asList(TYPE_BEACON, TYPE_QRCODE, TYPE_DOOR));
+
+    // Builds a gate in code. The type must be one of the known types and the identifier must not
+    // be empty. The gateways are copied, so later changes to the given list do not affect the
+    // gate; a null list becomes an empty one and null elements are rejected.
+    public Gate(final String type, final String identifier, final List<Gateway> gateways) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown gate type: " + type);
+        }
+        if (identifier == null || identifier.isEmpty()) {
+            throw new IllegalArgumentException("Gate identifier must not be empty");
+        }
+        this.type = type;
+        this.identifier = identifier;
+        this.gateways = new ArrayList<>(gateways != null ? gateways.size() : 0);
+        if (gateways != null) {
+            for (Gateway gateway : gateways) {
+                if (gateway == null) {
+                    throw new IllegalArgumentException("Gate gateways must not contain null");
+                }
+                this.gateways.add(gateway);
+            }
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -83,6 +111,10 @@
         }
     };
 
+    public static boolean isKnownType(final String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
     public String getGateType() {
         return type;
     }
@@ -91,7 +123,23 @@
         return identifier;
     }
 
+    public boolean isBeacon() {
+        return TYPE_BEACON.equals(type);
+    }
+
+    public boolean isQrCode() {
+        return TYPE_QRCODE.equals(type);
+    }
+
+    public boolean isDoor() {
+        return TYPE_DOOR.equals(type);
+    }
+
     public List<Gateway> getGateways() {
         return gateways;
     }
+
+    public boolean hasGateways() {
+        return gateways != null && !gateways.isEmpty();
+    }
 }
